Once the session holds an external identifier, asking to save that same identifier does nothing, even if its type has changed or the device record should be refreshed. A caller has no way around this short of wiping the stored value first. Let a caller explicitly ask for the cached identifier to be sent again even though it is unchanged. Calls that don't ask for this must keep skipping as today.

saveExternalIdentifier takes the first half of StateCache.identifierPair and compares it with sessionRepo.externalIdentifier. If the two are equal it returns and nothing goes out. That suits repeated calls with the same value, but the comparison sees only the identifier text. The other half of the pair, which probably carries the type, plays no part in it. So an app that caches the same text under another type is treated as having nothing new, and so is a caller that simply wants the device record written again.

With "user-42" in the cache and "user-42" in the session, the present check is true and the method returns, whatever the caller intends. With "user-42" cached and nothing in the session, the check is false and the request goes ahead. I want the first case to have two outcomes: by default it still returns, and when the caller sets a new resendUnchanged argument to true it carries on to build the ExternalIdentifier. The second case stays the same with either setting.

The obvious alternative is to widen the comparison so that it covers the type as well. The value read from the session here is compared directly with the identifier text, so there is no stored type to compare against. Getting one would mean extending what the session store persists, and values saved earlier would have no type at all. Having the caller clear the stored identifier first would also get past the check, but it throws away good state before the request has even been tried. An explicit argument is smaller and leaves the decision with whoever knows why a resend is needed.

The argument goes last and defaults to false. The existing callers pass four positional arguments, so they still compile and still get the skip. The option lifts only the comparison with the session: if identifierPair is null there is nothing to send, and the method returns at its first line even when a resend is requested. One consequence deserves a mention in the documentation. The outcome of a resend is handled like that of any other save, so a failure clears the identifier from cache and session, even though an earlier save of it had succeeded. I keep that rule, because a separate one for resends would make the stored state harder to reason about. The opening comment and the comment above the check both describe the skip as unconditional, so both need to mention the exception.

Tests should pin down four cases with a fake device service. An equal identifier with the default sends nothing. An equal identifier with resendUnchanged set to true sends one save. An empty cache with it set to true sends nothing. A differing identifier is sent with either setting. A failed resend that leaves both cache and session empty is worth a fifth, since that is the outcome a caller is most likely to overlook.

@@ -1,6 +1,7 @@
 /*
  * Sends the cached external identifier to the device endpoint and keeps the session store in step
- * with the outcome. The public method returns early when nothing new needs sending, then passes a
+ * with the outcome. The public method returns early when no identifier is cached, or when the
+ * session already holds the cached one and the caller has not asked to resend it. Otherwise it passes a
  * request object to the private method. That method wraps the PUT call in a one-value flow,
  * collects its single result, and on error clears the identifier from cache and session, or on
  * success stores it and processes the device response.
@@ -19,17 +20,31 @@
 import kotlinx.coroutines.flow.single
 
 internal object ExternalIdentifierSaver {
+    /**
+     * Sends the cached external identifier to the device endpoint. Does nothing when no identifier
+     * is cached.
+     *
+     * The check against the session compares the identifier alone, not its type. A caller that has
+     * changed only the type, or that wants the device record written again, has to set
+     * [resendUnchanged].
+     *
+     * @param resendUnchanged sends the identifier even if the session already holds it. The outcome
+     * is handled as for any other save, so a failed resend also clears the identifier from cache
+     * and session.
+     */
     internal suspend fun saveExternalIdentifier(
         appDecryptedConfigId: String,
         sessionRepo: SessionStore,
         deviceApi: AppApiService,
-        `पहचान`: String
+        `पहचान`: String,
+        resendUnchanged: Boolean = false
     ) {
         val externalIdentifier = StateCache.identifierPair?.first ?: return
         val currentExternalIdentifier = sessionRepo.externalIdentifier
         // Skips the request when the session already holds this identifier, so repeated calls with
-        // the same value send nothing.
-        if (currentExternalIdentifier != null && currentExternalIdentifier == externalIdentifier) return
+        // the same value send nothing unless the caller asks for a resend.
+        val isUnchanged = currentExternalIdentifier != null && currentExternalIdentifier == externalIdentifier
+        if (isUnchanged && !resendUnchanged) return
         val externalIdentifierPair = StateCache.identifierPair ?: return
         val externalIdentifierVO = ExternalIdentifier(
             externalIdentifierPair.first,
